The title in the bottom sheet toolbar sits against the top edge of the bar instead of level with the close button. A long title also runs across the full width and under the buttons, and in the fixed 48 dp bar wrapped or enlarged text gets cut off. Please make the title sit in the middle of the bar vertically as well as horizontally and never reach either button. Long titles should take up to two lines and then end in an ellipsis, with the bar growing beyond 48 dp when needed and the buttons staying centred. Existing calls must keep working. A preview should cover the long-title case.

The toolbar is a Box of fixed height, 48 dp, with the buttons and the title stacked inside it. The title is a Text with only `fillMaxWidth()` as its modifier and `TextAlign.Center` as its alignment. That centres the letters horizontally, but nothing places the Text vertically. A Box puts a child without its own alignment at the top start, so the title hangs from the top edge of the bar while the close icon next to it is in the middle of its button.

The same modifier causes the second problem. Because the title takes the whole width, its text area also covers the areas of the buttons. The existing comment explains why full width was chosen: the title should stay centred on the bar whether or not there is a trailing button. That goal is right and I want to keep it, but full width without any inset means that a title long enough to fill the line is drawn over the close icon, and under the trailing icon when there is one.

The third problem is the height. With `height(48.dp)` the Text can never be taller than the bar. Neither `maxLines` nor `overflow` is set, so a title that wraps is simply clipped wherever the space ends. A large system font makes this worse, because the title is sized in sp while the bar is sized in dp.

A concrete case: take a bar 360 dp wide and assume a line height of 24 sp at normal font scale, which is probably what the theme gives. A short title today occupies 0 to 24 dp from the top, so its middle is at 12 dp, while the middle of the bar is at 24 dp. With the title aligned to the centre and 4 dp of padding above and below, its block is 32 dp high and starts at 8 dp, so the text runs from 12 to 36 dp and its middle lands on 24 dp.

Horizontally, the close button starts at 4 dp and with its 48 dp touch target ends at 52 dp, yet the title's area today runs from 0 to 360 dp. If I inset the title by 52 dp on both sides, the text gets the span from 52 to 308 dp, which is 256 dp. It then cannot touch the close button, and a trailing button with the same size and edge gap gets the same clearance on its side.

I considered turning the bar into a Row with a weighted title. That would keep the parts apart, but without a trailing button the title would be centred in the leftover space, off the middle of the bar, unless I added an empty spacer. The symmetric inset does this with less and keeps the Box. I also considered reserving the end side only when `trailingIcon` is given, but then the title would shift between sheets with and without that button. The price is that a long title on a sheet without a trailing button leaves some free space at the end, which I accept.

For length, one line with an ellipsis would be the smallest answer, but a sheet title usually says what the user is choosing, and cutting it at 256 dp loses a lot. Two lines followed by an ellipsis is a fair limit, and it only works if the bar may grow. So the fixed height becomes a minimum through `heightIn(min = ...)`. With the same assumed line height, two lines need 48 dp plus 8 dp of padding, so the bar becomes 56 dp. At a font scale of 1.5 they need 72 plus 8, so 80 dp, where today everything past 48 dp is lost.

Once the bar can be taller, the buttons need attention too. The close button has no alignment and the trailing one uses `Alignment.TopEnd`; both would stay at the top of an 80 dp bar. Moving them to `CenterStart` and `CenterEnd` keeps them level with the title. In a bar of 48 dp nothing moves, because a button with a 48 dp touch target fills the height either way.

The numbers now depend on each other: the title inset is the touch target plus the edge gap. I give the minimum height, the edge gap and the inset names as private values, with the inset computed from the gap, so that changing the gap cannot bring the overlap back. The documentation and the comments that speak of a fixed 48 dp bar or a 48 dp row also have to change, since they would no longer be true.

The parameters, their order and their defaults stay as they are, so existing calls compile and behave as before apart from the layout. What does change for users is that short titles move down to the middle, long ones wrap within a narrower area, and a sheet with a two-line title probably becomes slightly taller. If some sheet computes its own height from a 48 dp toolbar, that still has to be checked.

I add a preview with a long title, a trailing icon, a width of 360 dp and a font scale of 1.5, since that combination exercises the inset, the wrapping and the growth together. A layout test should pin down that a short title shares its vertical centre with the close button in a 48 dp bar, that the bounds of a long title do not intersect either button, and that at the larger font scale the bar is taller than 48 dp with the buttons still centred in it.

@@ -3,7 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,11 +24,22 @@
 import pl.pridaria.app.theme.common.Dark500
 import pl.pridaria.app.ui.components.Separator
 
+// Smallest height of the bar; a title that needs more room makes it taller.
+private val BottomSheetToolbarMinHeight = 48.dp
+
+// Gap between a button and the edge of the bar, also kept above and below the title.
+private val BottomSheetToolbarEdgePadding = 4.dp
+
+// Width kept free for a button on each side: its 48 dp touch target plus the edge gap.
+private val BottomSheetToolbarTitleInset = 48.dp + BottomSheetToolbarEdgePadding
+
 /**
  * Top bar inside a bottom sheet: close icon-button, centered title, optional trailing icon-button.
  *
- * A full-width 48 dp box with the close button at the start, a centered 16 sp
- * title, an optional trailing button at the end, and a separator.
+ * A full-width bar, at least 48 dp high, with the close button at the start, a centered 16 sp
+ * title, an optional trailing button at the end, and a separator. The title keeps clear of the
+ * button areas, takes up to two lines and then ends in an ellipsis; the bar grows when the
+ * title needs more than the minimum height.
  *
  * @param title Label shown between close and trailing actions.
  * @param onClose Called when the close button is pressed.
@@ -43,34 +55,44 @@
 ) {
     Column {
     // Box stacks its children instead of laying them out in a row, so each button is positioned by
-    // alignment and padding within the fixed 48 dp bar.
+    // alignment and padding within the bar, and the title is kept off them by its own padding.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .heightIn(min = BottomSheetToolbarMinHeight),
     ) {
         IconButton(
             onClick = onClose,
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = Modifier
+                .padding(start = BottomSheetToolbarEdgePadding)
+                .align(Alignment.CenterStart),
         ) { Icon(Icons.Filled.Close, contentDescription = null) }
-        // Full width makes the centre alignment relative to the whole bar, so the title stays
-        // centered whether or not a trailing button is present.
+        // The same inset on both sides keeps the title clear of the buttons and centered on the
+        // whole bar, whether or not a trailing button is present.
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .padding(
+                    horizontal = BottomSheetToolbarTitleInset,
+                    vertical = BottomSheetToolbarEdgePadding,
+                ),
             color = Dark500,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
         )
-        // The trailing button is only composed when an icon id is given; TopEnd pins it to the
+        // The trailing button is only composed when an icon id is given; CenterEnd pins it to the
         // right edge opposite the close button.
         if (trailingIcon != null) {
             IconButton(
                 onClick = onTrailingClick,
                 modifier = Modifier
-                    .padding(end = 4.dp)
-                    .align(Alignment.TopEnd),
+                    .padding(end = BottomSheetToolbarEdgePadding)
+                    .align(Alignment.CenterEnd),
             ) {
                 Icon(
                     painter = painterResource(trailingIcon),
@@ -80,7 +102,7 @@
             }
         }
     }
-    // Outside the Box, the separator is placed below the 48 dp row.
+    // Outside the Box, the separator is placed below the bar, whatever its height.
     Separator()
     }
 }
@@ -97,3 +119,16 @@
         )
     }
 }
+
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+fun BottomSheetToolbarLongTitlePreview() {
+    // Large text and both buttons: the title wraps between them and the bar grows to fit it.
+    PridariaTheme {
+        BottomSheetToolbar(
+            title = "A long title that does not fit on one line between the two buttons",
+            onClose = {},
+            trailingIcon = android.R.drawable.ic_menu_search,
+        )
+    }
+}
